The guide panel model only stores raw values. Every view that draws it has to work out for itself what to show. The 2D panel, for example, decides on its own that a yawing state with a loading text hides the distance, unit and goto text and shows the loading text as the road name. Car logo free mode texts and the visibility flag are left to each view to interpret, and there is not even a getter for the visibility flag.

The model should answer these questions itself, so that every panel style shows the same content for the same state:
- which kind of content the panel is in (hidden, loading, car logo free or regular guidance);
- which icon, distance, unit, road name, exit and goto texts should actually be displayed.

Today the model is a plain holder of values. Its fields are set by the view models and read back through getters by the views. The file has no notion of which values belong together on screen. The 2D panel shows the cost of that. It computes a loading flag as isYawing() combined with a non-empty getLoadingContent(). It then feeds null for distance, distance unit and goto content, and substitutes the loading text for the road name. Any other panel that draws the same model, such as the 3D variant that subclasses this class or the float view, has to repeat that rule and keep it in sync by hand.

The car logo free mode has the same gap. The model stores a CarLogoFreeMode with two nullable strings and exposes it through getCarLogoFreeMode(). Nothing says when that mode counts as active, or that its texts should replace the regular guidance. A CarLogoFreeMode whose first and second are both null is still non-null, so a view that only checks for null would switch into a mode with nothing to show. The visibility flag is an odd one too. There is setShowGuidePanel, but no matching getter, so the 2D panel reads the public field isShowGuidePanel directly.

What I want is a single place that resolves the display state. I will give the model a display mode with four values as int constants: hidden, loading, car logo free and regular guide. Next to it go display getters, which return what should actually be drawn for each slot: turn icon, distance, distance unit, road name, secondary line, exit id, exit direction name and goto content. The raw getters and setters stay exactly as they are. Views can move to the display getters one at a time, and nothing that sets or reads raw values today changes behaviour.

I use plain int constants instead of a nested enum. The existing code already treats guidePanelStyle and turnKind as ints, and views compare them to literals. An int mode fits that style and is cheap to switch on. The constants live on the outer class as public static final fields, so callers can reference them as RGDefaultGuidePanelShowModel.DISPLAY_MODE_GUIDE.

The order of precedence matters most. A hidden panel wins over everything, because drawing content for an invisible panel is pointless. Loading comes next. While yawing, the distance and road name belong to the route being abandoned, and the 2D panel already hides them in that case, so loading has to win over both car logo free and regular guidance. Car logo free mode comes before regular guidance, because it only carries content when the regular guidance is not meaningful. Regular guide is the fallback.

For "has content" I mirror the emptiness check the 2D panel uses on the loading text: null or zero length counts as empty. The file has no text utility import. Pulling in the platform's TextUtils for one check seems heavier than it needs to be, so I add a tiny private static isEmpty(CharSequence) helper. The nested CarLogoFreeMode is a static nested class, so its new hasContent() can call the outer private static helper directly. hasContent() is true when either first or second is non-empty. A mode with only a secondary line is still something to show.

Here is a worked example. Suppose isShowGuidePanel is true, isYawing is true, loadingContent is "Recalculating", distance is "300", distanceUnit is "m" and nextRoadName is "Ring Road". Today the model simply returns each of those values, and only the 2D panel knows to hide "300" and "m" and show "Recalculating". With the new methods, getDisplayMode() returns DISPLAY_MODE_LOADING. getDisplayDistance() and getDisplayDistanceUnit() return null, getDisplayRoadName() returns "Recalculating", and getDisplayTurnIconRes() returns 0. That matches what the 2D panel already draws.

Now take the same state with loadingContent set to "". The 2D panel's rule treats that as not loading, and so does isLoadingShown(). The mode becomes DISPLAY_MODE_GUIDE, getDisplayDistance() returns "300" and getDisplayRoadName() returns "Ring Road". If updateCarLogoFreeMode("Free drive", null) had been called in that state, the mode would be DISPLAY_MODE_CAR_LOGO_FREE. The road name slot would read "Free drive", the secondary line would be null, and distance, unit, goto and exit would all be null. After updateCarLogoFreeMode(null, null), the mode drops back to regular guidance, because the holder exists but has no content.

Exit information gets a small helper, hasExitInfo(). It is true when either exitId or exitDirectionName is non-empty. The exit display getters only return values in regular guide mode. The view model builds exitId from a formatted resource string and appends a direction suffix to the exit direction name. I return both values untouched and do not try to merge them here, because that formatting already happens upstream.

I also add clearCarLogoFreeMode(). Today reset() is the only method that clears the car logo free mode holder, and it also wipes every other field. A view model that leaves free mode while guidance continues should be able to drop just that part. reset() keeps assigning null directly. Its behaviour does not change, so I leave it alone.

The getter for the visibility flag, isShowGuidePanel(), has the same name as the public field. Java allows that, and the field stays public, so the 2D panel's direct read of model.isShowGuidePanel still compiles and means the same thing. The other callers use setDistance, setDistanceUnit, setExitId, setExitDirectionName, setDirectionContent, setFollowGuideModel, getFormattedDirections, isHighWayAlongMode and getGuidePanelStyle. None of those change. Because the new public methods are final and all but clearCarLogoFreeMode() only read fields, the 3D subclass inherits them without any conflict. The subclass probably adds no members with these names, but that still has to be checked when it is compiled.

A few edge cases need care. A hidden panel returns null or 0 from every display getter, even while loading, so a view that forgets to hide itself at least draws nothing. Highway along mode and follow guide are left out of the mode resolution. Their rendering rules are not expressed anywhere in this model, and guessing them would push views into states they do not expect. They stay reachable through their existing getters. toString stays as it is, since its text may be relied on in logs.

Tests should pin down the precedence and the emptiness rules. Hidden must beat loading. Loading requires both isYawing and non-empty loadingContent. A CarLogoFreeMode holding two nulls or two empty strings does not activate free mode. clearCarLogoFreeMode() returns the model to regular guidance. The guide-only getters return their raw values only in DISPLAY_MODE_GUIDE, while getDisplayRoadName() switches between loadingContent, the free mode's first text and nextRoadName. A further test should check that reset() leads to DISPLAY_MODE_GUIDE, since it sets isShowGuidePanel back to true and clears everything else.

@@ -14,6 +14,14 @@
     static {
         new Companion(null);
     }
+    // The panel is hidden; nothing should be drawn.
+    public static final int DISPLAY_MODE_HIDDEN = 0;
+    // Route is being recalculated and a loading text is available; regular guide texts are stale.
+    public static final int DISPLAY_MODE_LOADING = 1;
+    // Car logo free mode texts replace the regular guide content.
+    public static final int DISPLAY_MODE_CAR_LOGO_FREE = 2;
+    // Regular turn guidance: icon, distance, road name, exit and goto content.
+    public static final int DISPLAY_MODE_GUIDE = 3;
     public boolean isShowGuidePanel = true;
     public int guidePanelStyle;
     @DrawableRes
@@ -70,6 +78,15 @@
         public final void setSecond(@Nullable String str) {
             this.second = str;
         }
+
+        // True when at least one of the two texts can be shown.
+        public final boolean hasContent() {
+            return !isEmpty(this.first) || !isEmpty(this.second);
+        }
+    }
+
+    public final boolean isShowGuidePanel() {
+        return this.isShowGuidePanel;
     }
 
     public final void setShowGuidePanel(boolean z) {
@@ -92,6 +109,12 @@
         this.turnIconRes = i;
     }
 
+    // Turn icon to draw, or 0 when the current display mode shows no turn icon.
+    @DrawableRes
+    public final int getDisplayTurnIconRes() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.turnIconRes : 0;
+    }
+
     @Nullable
     public final String getDistance() {
         return this.distance;
@@ -110,6 +133,18 @@
         this.distanceUnit = str;
     }
 
+    // Distance to draw; null unless regular guidance is shown.
+    @Nullable
+    public final String getDisplayDistance() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.distance : null;
+    }
+
+    // Distance unit to draw; null unless regular guidance is shown.
+    @Nullable
+    public final String getDisplayDistanceUnit() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.distanceUnit : null;
+    }
+
     @Nullable
     public final String getNextRoadName() {
         return this.nextRoadName;
@@ -119,6 +154,22 @@
         this.nextRoadName = str;
     }
 
+    // Main text line: the loading text while loading, the first car logo free text in free mode,
+    // the next road name during regular guidance and null while hidden.
+    @Nullable
+    public final String getDisplayRoadName() {
+        switch (getDisplayMode()) {
+            case DISPLAY_MODE_LOADING:
+                return this.loadingContent;
+            case DISPLAY_MODE_CAR_LOGO_FREE:
+                return this.carLogoFreeMode != null ? this.carLogoFreeMode.getFirst() : null;
+            case DISPLAY_MODE_GUIDE:
+                return this.nextRoadName;
+            default:
+                return null;
+        }
+    }
+
     @Nullable
     public final String getExitId() {
         return this.exitId;
@@ -137,6 +188,23 @@
         this.exitDirectionName = str;
     }
 
+    // True when an exit id or an exit direction name is available.
+    public final boolean hasExitInfo() {
+        return !isEmpty(this.exitId) || !isEmpty(this.exitDirectionName);
+    }
+
+    // Exit id to draw; null unless regular guidance is shown.
+    @Nullable
+    public final String getDisplayExitId() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.exitId : null;
+    }
+
+    // Exit direction name to draw; null unless regular guidance is shown.
+    @Nullable
+    public final String getDisplayExitDirectionName() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.exitDirectionName : null;
+    }
+
     @Nullable
     public final String getGotoContent() {
         return this.gotoContent;
@@ -144,6 +212,12 @@
 
     public final void setGotoContent(@Nullable String str) {
         this.gotoContent = str;
+    }
+
+    // Goto content to draw; null unless regular guidance is shown.
+    @Nullable
+    public final String getDisplayGotoContent() {
+        return getDisplayMode() == DISPLAY_MODE_GUIDE ? this.gotoContent : null;
     }
 
     @Nullable
@@ -197,6 +271,11 @@
         this.loadingContent = str;
     }
 
+    // True while yawing and a loading text is available; regular guide texts are stale then.
+    public final boolean isLoadingShown() {
+        return this.isYawing && !isEmpty(this.loadingContent);
+    }
+
     @Nullable
     public final String getFormattedDirections() {
         return this.formattedDirections;
@@ -209,6 +288,26 @@
     @Nullable
     public final CarLogoFreeMode getCarLogoFreeMode() {
         return this.carLogoFreeMode;
+    }
+
+    // Leaves car logo free mode without touching the rest of the guide content.
+    public final void clearCarLogoFreeMode() {
+        this.carLogoFreeMode = null;
+    }
+
+    // True when car logo free mode holds at least one text to show.
+    public final boolean isCarLogoFreeModeShown() {
+        CarLogoFreeMode mode = this.carLogoFreeMode;
+        return mode != null && mode.hasContent();
+    }
+
+    // Secondary text line; only car logo free mode provides one.
+    @Nullable
+    public final String getDisplaySecondaryContent() {
+        if (getDisplayMode() != DISPLAY_MODE_CAR_LOGO_FREE || this.carLogoFreeMode == null) {
+            return null;
+        }
+        return this.carLogoFreeMode.getSecond();
     }
 
     public final boolean isShowFollowGuide() {
@@ -261,12 +360,31 @@
         }
     }
 
+    // Resolves which kind of content the panel shows. A hidden panel wins over everything,
+    // loading wins over car logo free mode, and regular guidance is the fallback.
+    public final int getDisplayMode() {
+        if (!this.isShowGuidePanel) {
+            return DISPLAY_MODE_HIDDEN;
+        }
+        if (isLoadingShown()) {
+            return DISPLAY_MODE_LOADING;
+        }
+        if (isCarLogoFreeModeShown()) {
+            return DISPLAY_MODE_CAR_LOGO_FREE;
+        }
+        return DISPLAY_MODE_GUIDE;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "RGDefaultGuidePanelShowModel(isShowGuidePanel=" + this.isShowGuidePanel + ", guidePanelStyle=" + this.guidePanelStyle + ", turnIconRes=" + this.turnIconRes + ", distance=" + this.distance + ", distanceUnit=" + this.distanceUnit + ", nextRoadName=" + this.nextRoadName + ", exitId=" + this.exitId + ", exitDirectionName=" + this.exitDirectionName + ", gotoContent=" + this.gotoContent + ", directionContent=" + this.directionContent + ", turnKind=" + this.turnKind + ", indoorParkFloor='" + this.indoorParkFloor + "', isYawing=" + this.isYawing + ", isHighWayAlongMode=" + this.isHighWayAlongMode + ", loadingContent=" + this.loadingContent + ")";
     }
 
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
